After processStage returns, the only way to get the detector's raw JSON is to read jsonResult, which keeps whatever the latest run to read its output left there. If a call fails before that point, the caller gets a null result while jsonResult still shows an earlier image's text. Callers should be able to get the recognition result together with the raw JSON of that same call, and to tell when the call produced no JSON. processStage and jsonResult must keep working as they do today.

processStage hands back only the PasserbyRecognitionResult. The raw text travels separately: inside run, the output slot's JSON is assigned to jsonResult, a property of the client with a private setter. Its own comment admits the weakness, saying that it holds the JSON from the latest run that reached the detector, whichever call that was. The result belongs to a call, the text belongs to the client, and nothing ties the two together.

Take two calls on one client. The first reads the text {"a":1} and returns a result. The second fails before the output slot is read, so failure reports the error and returns null. Today the caller sees null and jsonResult equal to {"a":1}, which describes the first image. With the new entry point the second call gives a result of null and a json of null, while jsonResult still reads {"a":1} for anyone who relies on it. The first call gives its result and {"a":1} in one object.

The obvious alternative is to clear jsonResult at the start of each run or in failure. That changes what existing readers of the property get after a failed call, and it still leaves one shared slot that a parallel call can overwrite between the return and the read. A flag saying whether the text is fresh has the same flaw. A callback parameter would run caller code inside the action, where an exception it throws could probably be taken for a recognition failure. Returning a small holder with both values avoids all of this, so I add processStageWithJson with a StageOutput return type and let processStage delegate to it and return just the result. The signature of processStage stays as it is.

The text has to be captured per call. A local variable starts as null and is set inside run from the value read off the output slot, and the same value then goes to jsonResult. I deliberately do not read jsonResult back to fill the holder, because another thread could have written it in between. This relies on runAction finishing the work before it returns, which must already hold, since its return value is the recognition result itself.

There are three outcomes worth keeping apart. A null json means the call failed before the text could be read. A null result beside a non-null json means the text was read but no result came out of it, either because getResult gave null or because something failed after the read; the raw text is then most useful for diagnosis. An empty string is not the same as null: it means the slot was read and held empty text. The comment on jsonResult says only processStage sets it, which stops being the whole truth, so it has to mention the new function and point callers there when they need the text of their own call.

A test should pin down a successful call returning its result with the slot's text, and jsonResult holding the same text. It should then make a second call fail before the output is read and check that both fields are null while jsonResult is unchanged. A third case should have getResult give null and check that json is still filled. Finally, processStage should return the same result as the new function for the same inputs.

@@ -23,7 +23,27 @@
 ) {
 
     fun processStage(bitmap: Bitmap, segmentMask: Bitmap, segmentData: SegmentData): PasserbyRecognitionResult? {
-        return runAction(object : MoveDataListener<PasserbyRecognitionResult?> {
+        return processStageWithJson(bitmap, segmentMask, segmentData).result
+    }
+
+    /**
+     * What one processStageWithJson call produced. json is the raw text read from that call's own
+     * output slot, or null when the call failed before the text could be read. A null result next
+     * to a non-null json means the text was read but no result came out of it.
+     */
+    class StageOutput(val result: PasserbyRecognitionResult?, val json: String?)
+
+    /**
+     * Same run as processStage, but the raw JSON comes back together with the result, so the text
+     * cannot be mistaken for one that an earlier or parallel call left in jsonResult.
+     */
+    fun processStageWithJson(
+        bitmap: Bitmap,
+        segmentMask: Bitmap,
+        segmentData: SegmentData
+    ): StageOutput {
+        var ownJson: String? = null
+        val result = runAction(object : MoveDataListener<PasserbyRecognitionResult?> {
             override fun run(): PasserbyRecognitionResult? {
                 val inputSlot = getDetector().createInputSlot()
                 val outputSlot = getDetector().createOutputSlot()
@@ -32,7 +52,9 @@
                 inputSlot.setJsonSource(segmentData.toJson())
                 LogUtils2.log(TAG, "segmentData = ${inputSlot.getJsonSource()}")
                 val code = getDetector().process(inputSlot, outputSlot)
-                jsonResult = outputSlot.getJsonResult()
+                val rawJson = outputSlot.getJsonResult()
+                ownJson = rawJson
+                jsonResult = rawJson
                 LogUtils2.log(TAG, "jsonResult = $jsonResult")
                 // getResult receives the numeric value of the code that process returned, along
                 // with what the output slot already holds.
@@ -44,14 +66,16 @@
                 return null
             }
         })
+        return StageOutput(result, ownJson)
     }
 
     companion object
 
     /**
-     * Callers can read this, but only processStage sets it. It starts as an empty string and is
-     * overwritten on every run, so it holds the JSON from the latest run that reached the
-     * detector, whichever call that was.
+     * Callers can read this, but only processStage and processStageWithJson set it. It starts as
+     * an empty string and is overwritten on every run, so it holds the JSON from the latest run
+     * that reached the detector, whichever call that was. Use processStageWithJson to get the
+     * JSON of one particular call.
      */
     var jsonResult = ""
         private set
